The Categories test taps only the second tile of the fixture grid, and it checks that tile against values read back from the same JSON the screen was given. Nothing taps the first tile, nothing checks that one tap starts exactly one PostPage, and nothing compares a tile against ids and names written out in the test. A mix-up between tile position and category, or a tap that opens the page twice, could go unnoticed. The test should confirm that every tile that is laid out opens its own category, and it should check a small known list against fixed values.

The first test loads the categories fixture through TestSupport.newsApi and waits until the scroll view is visible. It lays out the recycler view at 480 by 1600, clicks child 1 and reads the next started activity. It then compares the intent's category_id and category_name with item 1 of the same JSON array. That proves one thing: the second tile, bound from the second item, carries that item's data. Child 0 is never clicked, and neither is any child after index 1. The test also never asks whether the click queued one activity start or more.

Two kinds of bug could slip past that. The first is a click listener that reads the wrong data for some positions. One example is a listener that captures a field shared between view holders, or one that is off by one only at the edges. The second is a tile that starts PostPage twice, which a user would notice as a doubled back stack. Both are problems of the one behaviour this screen adds on top of showing a grid: a tap on a tile must lead to that tile's category. So I am keeping this change to that behaviour and sharpening it, not spreading into the failure cases of the second test.

The tap check becomes a private helper, assertTileOpens, which takes the page, a child position, the expected id and the expected name. It clicks the child and takes the next started activity from shadowOf(page). It then checks the component class, the category_id extra and the category_name extra, as the inline code does now. After that it asserts that getNextStartedActivity returns null, so a second queued start fails the test. getNextStartedActivity consumes the intent it returns, which means the null check looks only at what this one click produced. It also leaves the queue empty for the next call of the helper on the same page.

In the fixture test, I replace the single click with a loop over recyclerView.getChildCount() children. Child i is checked against item i of the JSON array. The existing comment already relies on child position matching item position in a grid that has not been scrolled, so that reading does not change. Before the loop I assert that more than one child was laid out. The present test clicks child 1, so it already needs at least two children. Keeping that as an explicit assertion means the loop can never shrink to a single tap, or to no tap at all. The adapter's item count equals the array length, so the layout cannot create more children than there are items, and getJSONObject(i) stays in range.

The fixture check still reads its expected values back from the fixture. That matches the screen's own reading of the JSON, which is what it must do, but it cannot catch a field read wrongly on both sides. So I add a second test that serves a known list with TestSupport.serve. The list has two items: category_id 4 with the name Gündem, and category_id 2 with the name Spor, each with a logo. The expected values are written out literally. The non-ASCII name also checks that the name reaches the intent unchanged. This follows the same order the header comment asks for: serve first, then setupActivity, then idle until the scroll view is visible.

With the present lines, the fixture test taps only child 1. If its item had id 7 and a name N, the test would compare against 7 and N and stop there. With the new lines, it also taps child 0 and any further laid-out children. Each is compared with its own item, and each is followed by a check that the queue is empty. In the served test, the adapter count must be 2 and the laid-out child count must be 2. Tapping child 0 must give 4 and "Gündem", and tapping child 1 must give 2 and "Spor". A listener that always passed the last bound item would give 2 and "Spor" for child 0 and would now fail. Today it could pass, because only child 1 is looked at.

The served list differs from the bad-item case in the second test only by the second item's category_name. That case is documented as failing the whole page when the name is missing. With the name present, the page should show the grid, so idling on scroll view visibility is the right wait. The logo value "x" is the same one the bad-item case uses. The comment there ties the failure to the missing name and not to the logo, so the logo probably does not affect loading here. That is worth confirming when the test first runs.

Other things need to change along with this. The class comment says that failing cases are set up with serve, and it describes a tile opening PostPage. I will reword it to say that every laid-out tile is checked and that a known good list is served as well, and I will keep the note that serve must come before setupActivity. The imports gain assertNull and assertTrue from org.junit.Assert, and JSONObject from org.json, which the loop uses for each item.

Nothing in the second test is touched. The empty, refused, bad-item, HTTP 500 and offline cases keep every assertion they have. In the first test, the shimmer check and the item-count check stay as they are. No check is loosened. The old single-tile assertions are all still made for child 1, now through the helper, together with the new ones.

@@ -1,13 +1,16 @@
 /*
  * Runs the Categories screen against the test server. A good response fills the grid, and tapping
- * a tile opens PostPage with that category's id and name. Each failing case is set up with
- * TestSupport.serve or goOffline before a fresh activity starts, and the test then idles until the
- * matching layout is visible. Each activity reads the response served when it starts, so serve
- * must always come before setupActivity.
+ * any laid-out tile opens PostPage, once, with that tile's category id and name. A small known list
+ * is also served with TestSupport.serve so its ids and names can be checked as written. Each failing
+ * case is set up with TestSupport.serve or goOffline before a fresh activity starts, and the test
+ * then idles until the matching layout is visible. Each activity reads the response served when it
+ * starts, so serve must always come before setupActivity.
  */
 package com.zenmero.boldnews.Categories;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -20,6 +23,7 @@
 import com.zenmero.boldnews.TestSupport;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,14 +44,33 @@
         assertEquals(View.GONE, page.shimmerLayout.getVisibility());
         assertEquals(categories.length(), page.adapter.getItemCount());
 
-        // Laying out the grid creates its children; child 1 is the second tile, so it is matched
-        // against item 1 of the JSON array.
+        // Laying out the grid creates its children; child i is tile i, so each laid-out tile is
+        // tapped and matched against item i of the JSON array. At least the first two tiles must
+        // be laid out, so the first tile and the second are always both checked.
         TestSupport.layout(page.recyclerView, 480, 1600);
-        page.recyclerView.getChildAt(1).performClick();
-        Intent started = shadowOf(page).getNextStartedActivity();
-        assertEquals(PostPage.class.getName(), started.getComponent().getClassName());
-        assertEquals(categories.getJSONObject(1).getInt("category_id"), started.getIntExtra("category_id", 0));
-        assertEquals(categories.getJSONObject(1).getString("category_name"), started.getStringExtra("category_name"));
+        int laidOut = page.recyclerView.getChildCount();
+        assertTrue(laidOut > 1);
+        for (int i = 0; i < laidOut; i++) {
+            JSONObject category = categories.getJSONObject(i);
+            assertTileOpens(page, i, category.getInt("category_id"), category.getString("category_name"));
+        }
+    }
+
+    @Test
+    public void eachTileOfAServedListOpensItsOwnCategory() throws Exception {
+        // Two known categories, so the expected ids and names are written out rather than read
+        // back from the same JSON, and the first tile is checked as well as the last.
+        TestSupport.serve(200, "{\"status\":\"true\",\"components\":[{\"data_type\":\"categories\",\"data\":["
+                + "{\"category_id\":4,\"category_name\":\"Gündem\",\"logo\":\"x\"},"
+                + "{\"category_id\":2,\"category_name\":\"Spor\",\"logo\":\"x\"}]}]}");
+        Categories page = Robolectric.setupActivity(Categories.class);
+        TestSupport.idleUntil(() -> page.scrollView.getVisibility() == View.VISIBLE);
+        assertEquals(2, page.adapter.getItemCount());
+
+        TestSupport.layout(page.recyclerView, 480, 1600);
+        assertEquals(2, page.recyclerView.getChildCount());
+        assertTileOpens(page, 0, 4, "Gündem");
+        assertTileOpens(page, 1, 2, "Spor");
     }
 
     @Test
@@ -85,4 +108,15 @@
         Categories offline = Robolectric.setupActivity(Categories.class);
         assertEquals(offline.getString(R.string.category_no_internet_text), offline.errorText.getText().toString());
     }
+
+    // Taps the tile at the given child position and checks that exactly one PostPage start was
+    // recorded, carrying the expected category id and name.
+    private static void assertTileOpens(Categories page, int position, int categoryId, String categoryName) {
+        page.recyclerView.getChildAt(position).performClick();
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertEquals(PostPage.class.getName(), started.getComponent().getClassName());
+        assertEquals(categoryId, started.getIntExtra("category_id", 0));
+        assertEquals(categoryName, started.getStringExtra("category_name"));
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
 }
